The method that draws a choice button's content mixes the button's own layout choices with the mechanical steps that check the composer and begin the box's node. The precondition failure and the construct-or-reuse branch sit in the middle of the layout code and make it hard to follow. Separate those steps so the drawing method reads straight through, with no change in what is drawn or how failures surface.

Right after `constructor` and `content` are assigned, `r0` switches from describing the box to handling composer state. It tests whether `composer.x()` is a `q0.d_2`, fails if it is not, calls `composer.t()`, branches on `composer.m()` to pick `J(constructor)` or `B()`, and finishes with `composer.w()`. Only then does it get back to the box by writing `measurePolicy`. None of those steps depends on the button: the only inputs are the composer and `constructor`. Yet they put two conditionals and a throw between preparing the box's values and using them.

I want that run of calls in a private static method called `startNode`, leaving a single call in `r0`. The boundary is natural because the sequence yields no value that later lines need; it acts only on the composer. Making it static also shows in the signature that the captured item plays no part. I considered taking the `j1_2.H` writes along too, but they need the measure policy, density and layout direction, so the helper would grow a long parameter list and hide the part of the box setup that is worth reading in place.

I pass `constructor` in instead of reading `w1.e_2.a_2.b_4` inside the helper. Today that field is read before `u1.r_2.b(boxModifier)` runs, and keeping the local where it is preserves that order. The parameter keeps the declared type `androidx.compose.ui.node.e_2$a`, so `composer.J` receives an argument of the same static type as before. The comment about the `q0.d_2` requirement moves with the check it explains, and the helper gets a short description of its two outcomes.

Take a composer whose `x()` returns a `q0.d_2` and whose `m()` returns true. The present lines call `t()`, then `J(constructor)`, then `w()`, and go on to write the measure policy; through the helper the calls are the same and in the same order. With `m()` false, `B()` takes the place of `J(constructor)` in both versions. If `x()` returns null or any other type, `androidx.lifecycle.o_2.q()` is called and, should it return, `throw null` raises a `NullPointerException`. That exception leaves the helper and then `r0` uncaught, so the measure policy is still never written. The one trace of the move is an additional stack frame.

The constructor of `ChoiceButtonContent` keeps its signature, so `ContentHost`, which passes it a choice item, needs no adjustment. A test worth having would use a recording composer, if one can be built for this type, and pin the call order for `m()` true and false, plus the failure case where neither `t()` nor `w()` is reached. Those three cases cover every path through the moved code, and they should hold equally before and after the move.

@@ -43,19 +43,7 @@
             w1.e_2.w.getClass();
             androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
             x0.a_2 content = u1.r_2.b(boxModifier);
-            // Drawing goes on only if x() returns a q0.d_2; otherwise o_2.q() is called and a
-            // NullPointerException is thrown.
-            if (!(composer.x() instanceof q0.d_2)) {
-                androidx.lifecycle.o_2.q();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.B();
-            }
-            composer.w();
+            startNode(composer, constructor);
             // The measure policy, density and layout direction are written with j1_2.H in this
             // order, and the view configuration follows inside the runContent arguments.
             j1_2.H(composer, measurePolicy, w1.e_2.a_2.e_4);
@@ -74,6 +62,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Begins the box's node on the composer. The given constructor is handed over only when m()
+    // is true; otherwise B() is called in its place.
+    private static void startNode(q0.i_2 composer, androidx.compose.ui.node.e_2$a constructor) {
+        // Drawing goes on only if x() returns a q0.d_2; otherwise o_2.q() is called and a
+        // NullPointerException is thrown.
+        if (!(composer.x() instanceof q0.d_2)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.J(constructor);
+        } else {
+            composer.B();
+        }
+        composer.w();
+    }
+
     public ChoiceButtonContent(ItemContent.Button item) {
         super(2);
         this.item = item;
